ProgramAttendeesFragment repeats itself more than its small job justifies. Several types are written with their full package path, some of them twice in one declaration. The lookup of the activity's toolbar is spelled out for the title and again for the subtitle. The navigation arguments are held in a mutable field that is only safe to read once onCreate has filled it. Please remove this repetition and the dependence on callback order, so that the class is quicker to read and safer to change. Title, subtitle, background colour, attendee loading and failures on bad arguments must stay exactly as they are.

The fragment does little, but its declarations hide that. The superclass line spells out com.valsafen.android.internal.eventperson.PersonListItem twice, and the adapter property names EventPersonItemRecyclerAdapter with its full path once as a type and once as the constructor call. AndroidEntryPoint, Inject and ProgramNavigator are qualified in the same way, although the file already imports SimplePagingViewState and SessionAttendeesViewModel normally. In the other direction, getColorCompat is imported under the alias J, so view.context.J(c.f.Lf) does not tell the reader that it resolves a colour.

The fix for the names is ordinary imports. I import the two eventperson types, ProgramNavigator, AndroidEntryPoint and Inject, and I import getColorCompat under its own name. The superclass com.valsafen.android.internal.ng0.a stays qualified, because a bare a in the class header would be harder to read than the path. The adapter's declared type and its constructor are the same class, so I let the compiler infer the type and the name appears once. The lambda stays as it is, since the KDoc above it explains why it receives a whole list and an index.

The toolbar code has a different kind of repetition. onViewCreated casts activity to ToolbarTitleHandler with as? to set the title, and the observer callback does the same cast to set the subtitle. The obvious shortcut is a local variable that holds the cast result for both calls, but that would change behaviour. The callback probably runs later than onViewCreated and may run more than once, and today it looks at activity each time. A captured local would keep the first activity instead. A private property with a getter gives the cast one home and still evaluates it on every access.

Two cases show that this is equivalent. If the host activity implements ToolbarTitleHandler, both versions call setTitle with the string for c.r.Z2 and later pass contextSubtitle to setSubtitle. If the host does not implement it, or activity is null when the callback fires, as? yields null and the safe call skips the setter. The new property returns null in the same situations, and the ?. stays at both call sites.

The arguments are the third awkward spot. args is a lateinit var, and a comment in onCreate has to warn that it must be assigned there before onViewCreated reads it. That ordering rule exists only because the field is a stored copy of something the fragment already holds in its arguments. If args becomes a read-only property that builds ProgramAttendeesFragmentArgs from requireArguments(), there is nothing left to assign and no rule to remember.

I considered by lazy for this property and decided against it. A lazy value is fixed for the life of the fragment instance, whereas the present code parses the arguments again each time onCreate runs. If an instance were removed, given new arguments and added again, lazy would keep the old values. A getter always reflects the current arguments. Its cost is one fromBundle call per read, which is small because the fragment reads args only once in onCreate and once in onViewCreated.

The order inside onCreate needs some care. Today args is parsed before viewModel is touched, so bad arguments fail before anything else happens. Writing viewModel.loadAttendees(args.programId, args.sessionContext) against a getter would evaluate viewModel first and would also parse the bundle twice. Wrapping the call in with(args) avoids both: args is evaluated once, up front, and programId and sessionContext are then read from that one object. For a bundle that has a program id but no session context, the present code throws IllegalArgumentException from fromBundle before it reaches viewModel, and the new code does the same. For a complete bundle, loadAttendees receives the same two values, still ahead of super.onCreate. The comment there has to change as well, because its statement about assigning args would no longer be true.

Nothing changes for code that uses this class. The generated injection code takes a ProgramAttendeesFragment and a ProgramNavigator, so the navigator property keeps its name, its type, its visibility and its lateinit modifier. An import instead of a qualified name refers to the same class, so the superclass type arguments are identical too. The two properties that I add or reshape are private.

A test should pin down the behaviour that could slip during such a cleanup. Launched with both arguments, the fragment should call loadAttendees once with exactly those values. With a host that implements ToolbarTitleHandler, the title should be set and a subtitle delivered by the observer should reach the host, while a plain host should cause no crash. With the session context missing, onCreate should throw IllegalArgumentException without calling loadAttendees.

@@ -12,36 +12,50 @@
 import androidx.lifecycle.ViewModelProvider
 import com.valsafen.android.internal.contact.PersonMapper
 import com.valsafen.android.internal.contact.SimpleEventPerson
+import com.valsafen.android.internal.eventperson.EventPersonItemRecyclerAdapter
+import com.valsafen.android.internal.eventperson.PersonListItem
 import com.valsafen.android.internal.injection.ToolbarTitleHandler
 import com.valsafen.android.internal.paging.SimplePagingViewState
+import com.valsafen.android.internal.programnavigation.ProgramNavigator
 import com.valsafen.android.internal.resources3.c
 import com.valsafen.android.internal.screencontext.ScreenContextObserver
 import com.valsafen.android.internal.sessionactions.SessionAttendeesViewModel
-import com.valsafen.android.internal.ui.utils.getColorCompat as J
+import com.valsafen.android.internal.ui.utils.getColorCompat
 import com.valsafen.android.internal.ui.utils.toAnalyticsContext
+import dagger.hilt.android.AndroidEntryPoint
+import javax.inject.Inject
 
-@dagger.hilt.android.AndroidEntryPoint
+@AndroidEntryPoint
 class ProgramAttendeesFragment :
-    com.valsafen.android.internal.ng0.a<com.valsafen.android.internal.eventperson.PersonListItem, SimplePagingViewState<com.valsafen.android.internal.eventperson.PersonListItem>, SessionAttendeesViewModel>() {
+    com.valsafen.android.internal.ng0.a<
+        PersonListItem,
+        SimplePagingViewState<PersonListItem>,
+        SessionAttendeesViewModel
+    >() {
 
-    @javax.inject.Inject
-    lateinit var navigator: com.valsafen.android.internal.programnavigation.ProgramNavigator
+    @Inject
+    lateinit var navigator: ProgramNavigator
 
     /**
      * The adapter hands back the whole person list together with the tapped index, not a single
      * person.
      */
-    override val adapter: com.valsafen.android.internal.eventperson.EventPersonItemRecyclerAdapter =
-        com.valsafen.android.internal.eventperson.EventPersonItemRecyclerAdapter { persons, selectedIndex ->
-            onPersonClicked(persons, selectedIndex)
-        }
+    override val adapter = EventPersonItemRecyclerAdapter { persons, selectedIndex ->
+        onPersonClicked(persons, selectedIndex)
+    }
 
     override val errorMessageResId: Int = c.r.Z5
     override val errorTitleResId: Int = c.r.Rb
     override val emptyMessageResId: Int = c.r.y4
     override val emptyTitleResId: Int = c.r.Qb
 
-    private lateinit var args: ProgramAttendeesFragmentArgs
+    private val args: ProgramAttendeesFragmentArgs
+        get() = ProgramAttendeesFragmentArgs.fromBundle(requireArguments())
+
+    // Looked up on every access, because the subtitle callback can run after the activity has
+    // changed or gone. Null when the hosting activity has no toolbar to update.
+    private val toolbarTitleHandler: ToolbarTitleHandler?
+        get() = activity as? ToolbarTitleHandler
 
     // Starts the screen the navigator builds for the clicked person of the list
     private fun onPersonClicked(
@@ -64,11 +78,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // args must be assigned here, before onViewCreated reads args.sessionContext. fromBundle
-        // throws IllegalArgumentException when either argument is missing or null, and
+        // args is read once, before the view model is touched, so bad arguments fail first:
+        // fromBundle throws IllegalArgumentException when either argument is missing or null, and
         // requireArguments throws if the fragment has no arguments at all.
-        args = ProgramAttendeesFragmentArgs.fromBundle(requireArguments())
-        viewModel.loadAttendees(args.programId, args.sessionContext)
+        with(args) {
+            viewModel.loadAttendees(programId, sessionContext)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -77,11 +92,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? ToolbarTitleHandler)?.setTitle(getString(c.r.Z2))
+        toolbarTitleHandler?.setTitle(getString(c.r.Z2))
         // The hosting activity receives the subtitle derived from the session context
         ScreenContextObserver.observe(this, args.sessionContext.toAnalyticsContext()) { contextSubtitle ->
-            (activity as? ToolbarTitleHandler)?.setSubtitle(contextSubtitle)
+            toolbarTitleHandler?.setSubtitle(contextSubtitle)
         }
-        view.setBackgroundColor(view.context.J(c.f.Lf))
+        view.setBackgroundColor(view.context.getColorCompat(c.f.Lf))
     }
 }
